The tests for the four deletions (songs from a playlist, whole playlists, a download, and clearing the play queue) only ever accept the confirmation dialog. A screen that deletes straight away and shows the dialog as decoration would pass them all. Please also cover the user who backs out of the question: the question must really appear, and afterwards the songs, playlists, download and queue must still be there, with no remove command sent to the download service. Losing saved music after backing out is exactly what the confirmation exists to prevent.

Each of the four deletions in this test class follows the same pattern: tap the control that deletes, call confirm(), then check that the data has gone. Nothing is checked between the tap and confirm(), and no test backs out of the question. The dialog is therefore exercised only as a step on the way to a deletion, never as something that can stop one.

The playlist case shows the gap with values. The playlist 晨练 is saved with m1, m2 and m3, and row 1 is tapped so that m2 is selected. After 删除 and confirm(), the test waits until stored("晨练") is [m1, m3]. A screen that waits for the answer ends with [m1, m3], and so does a screen that deletes at once and merely shows a dialog. The present lines cannot tell the two apart.

With the new lines, the same tap is first turned down, and stored("晨练") must still be [m1, m2, m3]. A screen that deleted too early would give [m1, m3] there and fail. The test then taps 删除 again and confirms, and the existing wait for [m1, m3] continues as before. No existing check is weakened.

What I need is a counterpart to confirm(). I could look for a negative button, but that ties the tests to a button or label that I would have to check for in every dialog. Calling cancel() on the dialog is what the back key leads to for a cancelable dialog, and every Dialog has that method. I take the dialog from Robolectric's ShadowDialog.getLatestDialog(), since the tests already run under Robolectric.

Cancelling the latest dialog on its own would be too trusting. The download's delete button and the queue's clear button both sit inside a sheet that is itself a dialog. If the question never appeared, the latest dialog would be that sheet. The helper would close the sheet, nothing would be deleted, and the test would pass without any question having been asked.

For that reason decline takes the tap as a lambda. It remembers the latest dialog before the tap, runs the tap, and requires the latest dialog afterwards to be a different object that is showing. When no dialog has been shown before, the remembered value is null, so a tap that shows nothing leaves null on both sides and fails the same comparison. The helper therefore also proves that the question appears.

The main looper is idled once after the tap and once after cancel(). The first run covers a question that is shown through a posted fragment transaction. The second lets any cancel handler finish, so that a deletion wrongly attached to cancelling has started before the test looks. A stored value is then read through MineRepository, as the confirming tests do.

This approach has one limit. If a wrong deletion were written to storage on another thread with a long delay, a single read straight after the cancel could come too early to see it. I accept that, because the alternative is a fixed sleep in every case. In the playlist songs, download and queue cases the state held in memory is checked as well, and it would probably change before the stored copy does.

For songs in a playlist and for whole playlists, the delete control belongs to the activity itself, so I can decline and then confirm within the same test. That also checks something useful: the selection survives backing out. The song selection must still be [m2], and the playlist screen must still have both lists selected, so a user who changes their mind again does not have to pick everything a second time.

The download and the queue are different, because their controls live in a sheet. The sheet may close itself when it asks the question, and tapping its button again after that could act on a detached fragment. I would have to check that for each sheet, and the answer does not matter to the behaviour I want to pin down. A separate test for each one, which declines once and stops there, avoids the question altogether.

The download test uses the same start as the confirming one: m1 and m2 stored, m2 passed as a new task, and a merged order of [m2, m1]. Once both are complete it opens the sheet for row 0 and declines. The shown list and the stored list must both stay [m2, m1], the first song must still be in STATE_COMPLETED, and runDownloads() must return no command at all. That last check matters because a remove command would delete the file even if the list on screen looked right. The two earlier add commands have already been drained by then, so they cannot confuse it.

The queue test plays 晨练 with m1 and m2, waits until the bar shows m1, opens the queue and declines after tapping ivSecond. The service playlist must still be [m1, m2], and both the service and the bar must still have m1 as the current song. When clearing is confirmed, the playlist becomes empty and the bar's current media becomes null, so these are the values that an unwanted clear would disturb.

Both new tests have to reach into an open sheet, which currently takes a wait on the fragment manager, a filterIsInstance and a binding lookup. I put that into a small generic helper, shown, with optionsOf and queueOf on top of it, and use them in the confirming download and queue tests too. The wait was not asserted there, and a sheet that never appeared failed only at single(). Now the wait itself has to succeed, which is slightly stricter and points more directly at the cause.

One comment needs attention in the same spot. The line that describes tapping the confirm button sits above await, which runs a repository call and returns its result. With a helper for declining placed next to it, that misplaced description would mislead even more, so await gets a description of what it really does. Everything stays inside the test class, and the only new imports are DialogFragment, FragmentActivity and ShadowDialog.

@@ -28,6 +28,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -67,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.nio.ByteBuffer
@@ -241,7 +244,40 @@
     private fun labelled(a: Activity, word: String) =
         TestUi.views(a.window.decorView).single { (it as? TextView)?.text?.toString() == word || it.contentDescription == word }
 
-    /** Taps the confirm button of the dialog shown last; its handler runs from the main looper. */
+    /** The [F] open on [a], once its fragment manager has it; fails if none or several are open. */
+    private inline fun <reified F : DialogFragment> shown(a: FragmentActivity): F {
+        assertTrue(TestUi.waitFor { a.supportFragmentManager.fragments.any { it is F } })
+        return a.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** The buttons of the operations sheet open on [a]; the binding is found from the view with id iv_add. */
+    private fun optionsOf(a: FragmentActivity): DialogMediaOptionsBase =
+        DataBindingUtil.findBinding<DialogMediaOptionsBase>(shown<MusicOperateSheet>(a).dialog!!.findViewById<View>(R.id.iv_add)!!)!!
+
+    /** The play queue open on [a]; the binding is found from the view with id rv_play_list. */
+    private fun queueOf(a: FragmentActivity): SheetPlayListBinding =
+        DataBindingUtil.findBinding<SheetPlayListBinding>(shown<PlayQueueDialog>(a).dialog!!.findViewById<View>(R.id.rv_play_list)!!)!!
+
+    /**
+     * The counterpart of confirm(): runs [ask], which must bring up a confirmation, and backs out
+     * of it by cancelling the dialog.
+     */
+    private fun decline(ask: () -> Unit) {
+        // A sheet is a dialog too, so the one shown before is remembered: the question has to be
+        // another dialog, or this would only close the sheet that the tapped button is in.
+        val before = ShadowDialog.getLatestDialog()
+        ask()
+        // Runs a posted fragment transaction, in case the question is shown through one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question !== before)
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Lets any cancel handler finish before the test looks at what is left.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [call] with an observer and returns the value it delivers, or null if it fails. */
     private fun <T : Any> await(call: (SingleObserver<T>) -> Unit): T? {
         // await runs call with an observer and polls until onSuccess or onError has set done. The
         // value is returned on success, and null on error.
@@ -417,14 +453,36 @@
         // The image in the row opens the operations sheet; its delete button asks first, and
         // confirm() accepts.
         DataBindingUtil.getBinding<MediaItemBinding2>(row(rows(manager), 0))!!.imageView.performClick()
-        TestUi.waitFor { manager.supportFragmentManager.fragments.any { it is MusicOperateSheet } }
-        val sheet = manager.supportFragmentManager.fragments.filterIsInstance<MusicOperateSheet>().single()
-        DataBindingUtil.findBinding<DialogMediaOptionsBase>(sheet.dialog!!.findViewById<View>(R.id.iv_add)!!)!!.ivDelete.performClick()
+        optionsOf(manager).ivDelete.performClick()
         confirm()
         assertEquals(listOf("m1"), list().map { it.id })
         assertTrue(TestUi.waitFor { storedDownloads() == listOf("m1") })
         // Deleting also sends one remove command to the download service.
         assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, runDownloads().single().action)
+    }
+
+    @Test
+    fun decliningToDeleteADownloadKeepsItListedStoredAndDownloaded() {
+        playService()
+        await<Any> { MineRepository.saveDownloadList(listOf(m1, m2), it) }
+        val manager = open<MusicDownloadActivity>(Intent(app, MusicDownloadActivity::class.java).putExtra(MusicDownloadActivity.NEW_TASKS, arrayListOf(m2)))
+        val list = { manager.mViewModel.downloadMusic.value!! }
+        assertTrue(TestUi.waitFor { list().size == 2 })
+        assertTrue(TestUi.waitFor { storedDownloads() == listOf("m2", "m1") })
+        // Drains the two add commands, so that only a command sent by the delete button could be
+        // left for the last check.
+        assertEquals(2, runDownloads().size)
+        assertTrue(settle { list().all { it.state == Download.STATE_COMPLETED } })
+
+        DataBindingUtil.getBinding<MediaItemBinding2>(row(rows(manager), 0))!!.imageView.performClick()
+        val options = optionsOf(manager)
+        decline { options.ivDelete.performClick() }
+        // The song stays on the screen, in storage and in its completed state.
+        assertEquals(listOf("m2", "m1"), list().map { it.id })
+        assertEquals(listOf("m2", "m1"), storedDownloads())
+        assertEquals(Download.STATE_COMPLETED, list()[0].state)
+        // No remove command either, which would delete the downloaded file.
+        assertTrue(runDownloads().isEmpty())
     }
 
     @Test
@@ -557,6 +615,10 @@
         assertEquals(listOf(m2), started(edit).getParcelableArrayListExtra<MediaBean>(MyMusicListActivity.MUSICS))
         labelled(edit, "下载").performClick()
         assertEquals(listOf(m2), started(edit).getParcelableArrayListExtra<MediaBean>(MusicDownloadActivity.NEW_TASKS))
+        // Backing out of the question keeps every song, and the selection for another try.
+        decline { labelled(edit, "删除").performClick() }
+        assertEquals(listOf("m1", "m2", "m3"), stored("晨练"))
+        assertEquals(listOf(m2), edit.mViewModel.selectedMusicLiveData.value)
         labelled(edit, "删除").performClick()
         confirm()
         // Deletion waits for confirm(), then saves the playlist without m2.
@@ -575,12 +637,36 @@
         val operate = open<MyMusicListOperateActivity>(Intent(app, MyMusicListOperateActivity::class.java).putExtra(MyMusicListOperateActivity.MY_MUSIC_LIST, ArrayList(lists)))
         shadowOf(operate).clickMenuItem(R.id.menu_select_all)
         // On this screen the title text starts deletion of the selected lists, after confirmation.
+        // Backing out first keeps both lists with their songs, and both stay selected.
+        decline { operate.mBinding.titleText.performClick() }
+        assertEquals(listOf("m1"), stored("晨练"))
+        assertEquals(listOf("m2"), stored("拉伸"))
+        assertEquals(2, operate.mViewModel.selectedMusic.value!!.size)
         operate.mBinding.titleText.performClick()
         confirm()
         assertTrue(TestUi.waitFor { TestUi.lastToast() == "成功删除歌单" })
         // After deletion the selection is empty, and so is storage.
         assertEquals(emptyList<MyMusicList>(), operate.mViewModel.selectedMusic.value)
         assertEquals(emptyList<MyMusicList>(), await<List<MyMusicList>> { MineRepository.loadMusicLists(it) })
+    }
+
+    @Test
+    fun decliningToClearTheQueueKeepsItsSongsAndTheCurrentOne() {
+        val service = playService()
+        save(MyMusicList("晨练", listOf(m1, m2)))
+        val player = open<MyMusicActivity>(Intent(app, MyMusicActivity::class.java).putExtra(MyMusicActivity.MY_MUSIC_LIST, MyMusicList("晨练", listOf(m1, m2))))
+        assertTrue(TestUi.waitFor { player.musicPlayService != null })
+        player.mBinding.playAllButton.performClick()
+        // Waits until the bar shows the first song, so there is a current song to lose.
+        assertTrue(settle { player.mViewModel.currentMedia.value?.id == "m1" })
+
+        player.mBinding.layoutPlayInfo.listButton.performClick()
+        val queue = queueOf(player)
+        decline { queue.ivSecond.performClick() }
+        // Clearing would empty the service playlist and take the current song off the bar.
+        assertEquals(listOf("m1", "m2"), service.playlist.map { it.id })
+        assertEquals("m1", service.currentMediaBean?.id)
+        assertEquals("m1", player.mViewModel.currentMedia.value?.id)
     }
 
     @Test
@@ -615,8 +701,7 @@
         assertTrue(TestUi.waitFor { service.playlist[0].progress == 2 })
 
         bar.listButton.performClick()                                 // the queue
-        TestUi.waitFor { player.supportFragmentManager.fragments.any { it is PlayQueueDialog } }
-        val queue = DataBindingUtil.findBinding<SheetPlayListBinding>(player.supportFragmentManager.fragments.filterIsInstance<PlayQueueDialog>().single().dialog!!.findViewById<View>(R.id.rv_play_list)!!)!!
+        val queue = queueOf(player)
         // Index 1 is the second clickable view in the queue's row 1, after the row itself.
         taps(row(queue.recyclerView, 1))[1].performClick()               // its remove button
         assertEquals(listOf("m1"), service.playlist.map { it.id })
